A position's config values are read only in one exact text form. A JSON null is stored as the word "null", so a position with `"openType": null` is opened with the open type "null" instead of falling back to its type. A number written as a decimal or with spaces, such as `"subStyle": 5.0` or `"floor": " 10"`, reads as -1. A bidding flag given as 1 reads as false. The worst case is a decimal floor such as 12.5: it reads as no floor, so a bid of 12 wins. Config values should mean the same in any of these plain JSON forms.

The constructor copies every key of the position's JSON with `config.optString(key)`. For a key whose value is JSON null, optString gives the text "null", not an empty string. Then `getValue` returns "null", and every check that treats "" as absent goes wrong. `getOpenType` is the clearest case: it returns `getType()` only when the open type is empty, so a null openType is passed on as the literal "null". NativeDispatch switches on that value, so the position probably matches no branch there. The fix is to leave null keys out of the map. Then `getValue` returns "" for them, as it already does for keys that are missing.

`getIntValue` calls `Integer.parseInt` on the raw text and returns -1 on any failure. A config that writes a number as a double, such as 5.0, becomes the text "5.0" and fails. So does a value with spaces around it. The callers all get -1: `getSubstyle`, where NativeDispatch compares against 5, the "xdelay" in BaseNativeView, and the floor in `biddingLoaded`.

The floor is where this costs real money. `biddingLoaded` compares the bid with `Math.max(getIntValue("floor"), 0)`. A floor of "12.5" parses to -1, the max makes it 0, and any positive bid wins. Take a bid of 12 against that floor. Today it reaches `biddingResult.onWin()`. It should instead call `onFail()` and report load fail "-2" with "bid 12 below floor". A floor of " 10" also reads as 0 today.

I want the floor compared as a decimal, not turned into an int. Truncating 12.5 to 12 would still let a bid of 12 through, and rounding has the same problem the other way. So I add a private helper that reads a value as a double. It trims the text and returns -1 when the value is absent, not a number, NaN or infinite, which matches `getIntValue`'s -1 convention. `biddingLoaded` then uses `Math.max(getDoubleValue("floor"), 0)`. An absent or broken floor still means no floor, as it does now. A bid of 12 against 12.5 now loses, a bid of 13 wins, and a bid of 10 against " 10" wins because the test is still `>=`.

`getIntValue` keeps its fast path and its result for well-formed integers. It first tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to the double reading and returns the whole part. "5.0" gives 5 and " 3 " gives 3. A value outside the int range gives -1 rather than a clamped number, and so does anything the double reading rejects. Its doc comment has to say this, since "5.0" no longer gives -1. I make the helper private rather than public so the public surface of this request class stays as it is.

`isBidding` uses `Boolean.parseBoolean`, which accepts only "true" in any case. A config that gives the flag as the number 1 reads as not bidding. BaiduNativeAdLoader and others then probably skip the bid path for a position meant to bid. I accept the boolean text after trimming, or a value whose number is exactly 1. "1" and "1.0" become true, while "0", "" and "false" stay false.

Edge cases. A JSON null for "floor" or "bidding" now falls into the absent branch, giving no floor and not bidding, which is what an empty value gives today. `setValue` and `update` can still put whatever callers give, and `getValue` already turns a stored Java null into "". Negative decimals such as "-2.5" truncate to -2 in `getIntValue`. Double parsing also accepts forms such as "1e1", but config values do not rely on those being rejected. `getParams` no longer holds keys whose value was null. `Utils.getValueSafely` in AdAgent probably already treats a missing key as empty, but that still has to be checked.

A test should pin down the following. A config with `"openType": null` and type "video" gives `getOpenType()` "video". "subStyle" values "5.0" and " 5" give 5, and "abc" still gives -1. A "bidding" value of 1 gives true and 0 gives false. With a floor of 12.5 and a stub BiddingResult, a bid of 12 calls onFail and a bid of 13 calls onWin. An absent floor still lets a bid of 1 win, and a bid of 0 still fails with "no bid" without touching the result listener.

@@ -62,6 +62,10 @@
         this.positionName = positionName;
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // A JSON null is an absent value, not the text "null".
+            if (config.isNull(key)) {
+                continue;
+            }
             values.put(key, config.optString(key));
         }
     }
@@ -91,8 +95,9 @@
         return getValue("code");
     }
 
+    /** True for "true" in any case or for the number 1, as the config may give the flag as a number. */
     public boolean isBidding() {
-        return Boolean.parseBoolean(getValue("bidding"));
+        return Boolean.parseBoolean(getValue("bidding").trim()) || getDoubleValue("bidding") == 1;
     }
 
     public int getStatus() {
@@ -126,10 +131,27 @@
         values.put(key, value);
     }
 
-    /** The value as a number, -1 when absent or not a number. */
+    /**
+     * The value as a number, -1 when absent, not a number or out of range. Surrounding spaces are
+     * ignored and a decimal value such as "5.0" gives its whole part.
+     */
     public int getIntValue(String key) {
         try {
-            return Integer.parseInt(getValue(key));
+            return Integer.parseInt(getValue(key).trim());
+        } catch (NumberFormatException e) {
+            double number = getDoubleValue(key);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+    }
+
+    /** The value as a decimal number, -1 when absent, not a number or not finite. */
+    private double getDoubleValue(String key) {
+        try {
+            double number = Double.parseDouble(getValue(key).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? -1 : number;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -235,13 +257,14 @@
 
     /**
      * The network's bid. A price at or above the position's floor wins (the network then loads
-     * the ad), a lower one loses; 0 is a failed bid.
+     * the ad), a lower one loses; 0 is a failed bid. The floor may be a decimal price, such as
+     * 12.5, and is compared as given.
      */
     public void biddingLoaded(int price) {
         ecpm = price;
         if (price <= 0) {
             setStatusLoadFail("-1", "no bid");
-        } else if (price >= Math.max(getIntValue("floor"), 0)) {
+        } else if (price >= Math.max(getDoubleValue("floor"), 0)) {
             biddingResult.onWin();
         } else {
             biddingResult.onFail();
